The Weibo sharing code builds its message twice, once for items without a share image and once inside the image-loading callback. The two copies repeat the message, text, image and webpage objects almost line for line, and the landing-link format string with its page address appears three times across the class. Any change to what a Weibo share carries has to be made in two places, and it is easy to miss one. I want each part built once, with the real differences between the two Weibo cases kept obvious. Every shared payload should stay exactly as it is today.

There are two public entry points, and both have callers across the app, so their signatures and behaviour stay fixed. `shareNews` fills a `ShareContent` and opens the dialog. `shareToWeibo` builds a `WeiboMultiMessage` in one of two ways. If `news.getShareImage()` is empty, it decodes the bundled icon and sends at once, then returns. Otherwise it asks Picasso for the image and builds the message inside `onBitmapLoaded`.

The two Weibo builds are nearly the same. Each creates a `TextObject` whose title is the item title and whose text is the brief, falling back to the title through `TextUtils.isEmpty`. Each wraps a bitmap in an `ImageObject`. Each creates a `WebpageObject` with a fresh `Utility.generateGUID()` identify, the item title and the landing link as `actionUrl`. The link itself is `String.format("%s?type=%s&id=%s", base, type, id)`, written out once in `shareNews` and twice on the Weibo side. The Weibo side repeats the same base page both times.

Only three things really differ between the Weibo branches. The icon branch appends the link to the body text with no separator. It also sets the link as `textObject.actionUrl`, and it sets no thumbnail. The loaded-image branch leaves the link out of the text and leaves `textObject.actionUrl` untouched. It also uses the loaded bitmap as the webpage thumbnail through `setThumbImage`. Today those differences are buried in two forty-line blocks where they are hard to spot, and that burial is the real weakness.

I plan three small private helpers. The first builds the landing link from a base page and the item, so the query format exists in one place. The second picks the Weibo body text from the brief or the title. The third assembles the whole `WeiboMultiMessage` from the item, the body text, the image bitmap, an optional thumbnail and the link. Each branch then states only what is its own. The icon branch passes the text with the link appended and no thumbnail, then sets `textObject.actionUrl` on the returned message. The loaded branch passes the plain text and the bitmap twice.

The two page bases are different addresses. The dialog path uses one host and the Weibo path another. A server or the share targets may depend on either, so I keep both. I name them as two private constants rather than folding them into one, and the link helper takes the base as a parameter. Unifying the hosts would change what users share, and this work is only a tidy-up.

I considered giving the message builder flags for "link in text" and "use thumbnail". Two booleans in a call read badly, and they could be combined into states no caller uses. A nullable thumbnail expresses the thumbnail difference directly. The builder sets it only when one is given. `onBitmapLoaded` always receives a real bitmap from Picasso, so the loaded branch still gets its thumbnail, and the icon branch still gets none.

I leave `textObject.actionUrl` to the icon branch as one assignment on `weiboMessage.textObject` after building. I don't pass it into the builder because of the loaded branch. There the field is never written today, and passing null for it would write a value the current code never writes. Setting it after construction but before `shareHandler.shareMessage` keeps the object that reaches the handler the same.

Take an item with type 3, id 42, title "Hello" and an empty brief, with no share image. Today the icon branch sends text "Hello" followed directly by the Weibo page base and "?type=3&id=42". The text action url and the webpage action url are both that link, and the image is the decoded icon. Under the new code, `weiboText` returns "Hello" because the brief is empty. The branch appends the link built from the Weibo base, and the builder fills the same fields. The text is identical, the text action url is set afterwards, and there is still no thumbnail.

Now take the same item with brief "Short" and a share image. Once Picasso delivers, the current code sends text "Short" with no link. The image and the thumbnail are both the loaded bitmap, and the webpage action url is the Weibo link for type 3 and id 42. The new branch computes the same link, passes "Short", and passes the bitmap as both image and thumbnail. The message matches field for field.

Some order of work shifts slightly. The link is now formatted before the GUID is generated in the loaded branch, and the icon is decoded before the text object is built. None of these calls depends on the others, so nothing observable changes. The `return` after the icon share stays, along with its comment, so the Picasso path still never sends a second message. `onBitmapFailed` and `onPrepareLoad` stay empty, so a failed load still shares nothing.

In `shareNews` only the link line changes. It now calls the link helper with the dialog's base page. The surrounding logic stays as it is, where the title comes from the event first and then the item, and the text falls back to that chosen title through `StringUtils.isEmpty`. I deliberately don't route that fallback through the Weibo text helper. It uses a different emptiness check from a different library, and its fallback is the possibly event-supplied title rather than `news.getTitle()`. Merging them would quietly change behaviour.

The comments need to follow the code. The note about the link being appended with no separator stays above the icon branch, where that still happens. The notes about the loaded branch carrying no link in its text and using one bitmap for both image and thumbnail move to the single remaining call in `onBitmapLoaded`. The GUID comment moves into the builder. The class header still describes the code correctly, because all three links still use one query format.

Null handling stays as it is. `shareToWeibo` still dereferences `news` straight away, as it does today. I change nothing there, because the callers pass what they pass now.

A test should pin down the fields of the message handed to a mocked `WbShareHandler` in both cases. For the icon case, check text equal to title or brief plus the link, the text action url equal to the link, and a null thumbnail. For the loaded case, drive the Picasso target directly with a bitmap and check the text without the link, the image data equal to the thumbnail data, and the webpage action url. A check on the `ShareContent` passed to the dialog should confirm that site, url and title url still use the dialog's base page and not the Weibo one.

@@ -37,6 +37,12 @@
  */
 public class ShareUtil {
 
+    // Landing page used by the share dialog.
+    private static final String SHARE_PAGE_URL = "http://app.example/news/h5/page/";
+
+    // Landing page used by the Weibo share.
+    private static final String WEIBO_PAGE_URL = "http://app.news.example/news/h5/page/";
+
     /**
      * 分享新闻或直播视频
      *
@@ -54,7 +60,7 @@
 
                 // For type 3 and id 42 this gives the base page followed by ?type=3&id=42, and the
                 // same link is used as site, url and title url.
-                String tmpUrl = String.format("%s?type=%s&id=%s", "http://app.example/news/h5/page/", news.getNewsType(), news.getId());
+                String tmpUrl = buildNewsUrl(SHARE_PAGE_URL, news);
 
 
                 shareConfig.setSite(tmpUrl);
@@ -99,39 +105,13 @@
         // resources, so no network load is needed.
         if (TextUtils.isEmpty(news.getShareImage())) {
 
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            TextObject textObject = new TextObject();
-            textObject.title = news.getTitle();
-
-
             // In this branch the link is appended to the body text with no separator, and it is
             // also set as the text and webpage action url.
-            String tmpUrl = String.format("%s?type=%s&id=%s", "http://app.news.example/news/h5/page/", news.getNewsType(), news.getId());
+            String tmpUrl = buildNewsUrl(WEIBO_PAGE_URL, news);
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
 
-
-            if (TextUtils.isEmpty(news.getBrief())) {
-                textObject.text = news.getTitle() + tmpUrl;
-            } else {
-                textObject.text = news.getBrief() + tmpUrl;
-            }
-
-            textObject.actionUrl = tmpUrl;
-
-            weiboMessage.textObject = textObject;
-
-            ImageObject imageObject = new ImageObject();
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-            imageObject.setImageObject(bitmap);
-            weiboMessage.imageObject = imageObject;
-
-            WebpageObject mediaObject = new WebpageObject();
-            // Each share gets a fresh GUID as the webpage object's identify value.
-            mediaObject.identify = Utility.generateGUID();
-            mediaObject.title = news.getTitle();
-
-            mediaObject.actionUrl = tmpUrl;
-
-            weiboMessage.mediaObject = mediaObject;
+            WeiboMultiMessage weiboMessage = buildWeiboMessage(news, weiboText(news) + tmpUrl, bitmap, null, tmpUrl);
+            weiboMessage.textObject.actionUrl = tmpUrl;
             // Returning here keeps the Picasso path below from sending a second message.
             shareHandler.shareMessage(weiboMessage, false);
             return;
@@ -143,41 +123,11 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
-                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                TextObject textObject = new TextObject();
-                textObject.title = news.getTitle();
-
                 // Unlike the icon branch, the body text here carries no link, which reaches Weibo
-                // only through the webpage action url.
-                if (TextUtils.isEmpty(news.getBrief())) {
-                    textObject.text = news.getTitle();
-                } else {
-                    textObject.text = news.getBrief();
-                }
-
-                weiboMessage.textObject = textObject;
-
-                ImageObject imageObject = new ImageObject();
-                imageObject.setImageObject(bitmap);
-
-
-                weiboMessage.imageObject = imageObject;
-
-                WebpageObject mediaObject = new WebpageObject();
-                mediaObject.identify = Utility.generateGUID();
-                mediaObject.title = news.getTitle();
-
-                // The one loaded bitmap serves as both the message image and the webpage
-                // thumbnail.
-                mediaObject.setThumbImage(bitmap);
-
-                String tmpUrl = String.format("%s?type=%s&id=%s", "http://app.news.example/news/h5/page/", news.getNewsType(), news.getId());
-
-
-                mediaObject.actionUrl = tmpUrl;
-
-                weiboMessage.mediaObject = mediaObject;
-                shareHandler.shareMessage(weiboMessage, false);
+                // only through the webpage action url. The one loaded bitmap serves as both the
+                // message image and the webpage thumbnail.
+                String tmpUrl = buildNewsUrl(WEIBO_PAGE_URL, news);
+                shareHandler.shareMessage(buildWeiboMessage(news, weiboText(news), bitmap, bitmap, tmpUrl), false);
 
             }
 
@@ -194,4 +144,47 @@
 
 
     }
+
+    /**
+     * Landing link for the item: the given page followed by its type and id as query values.
+     */
+    private static String buildNewsUrl(String baseUrl, INewsModel news) {
+        return String.format("%s?type=%s&id=%s", baseUrl, news.getNewsType(), news.getId());
+    }
+
+    /**
+     * Weibo body text: the brief when present, otherwise the item title.
+     */
+    private static String weiboText(INewsModel news) {
+        if (TextUtils.isEmpty(news.getBrief())) {
+            return news.getTitle();
+        }
+        return news.getBrief();
+    }
+
+    /**
+     * Builds the Weibo message shared by both branches. The thumbnail is set only when one is given.
+     */
+    private static WeiboMultiMessage buildWeiboMessage(INewsModel news, String text, Bitmap image, Bitmap thumb, String url) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        TextObject textObject = new TextObject();
+        textObject.title = news.getTitle();
+        textObject.text = text;
+        weiboMessage.textObject = textObject;
+
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(image);
+        weiboMessage.imageObject = imageObject;
+
+        WebpageObject mediaObject = new WebpageObject();
+        // Each share gets a fresh GUID as the webpage object's identify value.
+        mediaObject.identify = Utility.generateGUID();
+        mediaObject.title = news.getTitle();
+        if (thumb != null) {
+            mediaObject.setThumbImage(thumb);
+        }
+        mediaObject.actionUrl = url;
+        weiboMessage.mediaObject = mediaObject;
+        return weiboMessage;
+    }
 }
